The gallery picker can be opened so that several images may be chosen, but nothing here turns such a result into files: the only gallery getter looks at a single address and returns null when the images come back as a list. Screens that allow multiple choice need every readable image as a file in the app cache, in the order returned. Images with equal names must not replace each other, earlier picks or camera photos, and one unreadable image must not lose the rest. Callers also need a way to discard these copies. Single picks must behave as they do now.

The gallery side has two halves that do not match. pickFromGallery takes an allowMultiple argument and its comment says the picked images then come back in the result's clipData. The getter for gallery results, getSinglePickedImageFromGallery, starts with data?.data and returns null when that is missing. It never looks at clipData, so a caller who asks for several images gets no help with the answer.

The cause is simply that the getter is built for one address and one return value. Its signature gives a File or null, so it cannot carry a list, and changing it would break every caller that expects one file. I therefore want a second getter beside it that returns a list, and I leave the contract of the first alone. A caller that opens the picker with allowMultiple uses the new one; a caller that wants one image keeps what it has.

Reading the result needs some care. A picker that allows several images may still answer with only the data field when the user chooses one, so looking at clipData alone would lose that common case. I collect the addresses from clipData first and fall back to data when that gives none. I do not merge the two, because a picker may fill both, and then one image would be copied twice. A clip item can also hold something other than an address, so items with a null uri are skipped.

Next is where the copies go. The present getter writes into the camera folder and overwrites whatever has the same name. For one image that is long-standing behaviour and I keep it. For a batch it is a poor fit: the camera's shared file is named from the constant "photo" with a .jpg ending, so a gallery image called photo.jpg would replace the camera photo. A separate folder called gallery in the app cache removes that clash, and it also makes discarding the batch copies a matter of removing one folder.

Equal names are a real possibility within one batch, since images from different albums or providers can share a file name. Overwriting there would be worse than losing an image: the list would hold two entries for the same path, and both would have the content of the last one copied. So before each copy I look for a free name, adding _1, _2 and so on before the extension. The first image keeps its name exactly, which matters because the copies are meant for upload as files.

I considered remembering only the names used within the current batch, which would let a later batch overwrite an earlier one. I prefer to check whether the file exists. That covers both cases with one test, and a file returned earlier, perhaps still waiting to be uploaded, keeps its content. The price is that copies pile up until something removes them, which is why a matching delete function belongs to this work rather than being left for later.

Take a result whose data is null and whose clipData holds two readable images, both named IMG_01.jpg, with the gallery folder empty. Under the present lines getSinglePickedImageFromGallery returns null and nothing is copied. With the new getter the first becomes gallery/IMG_01.jpg, the second finds that name taken and becomes gallery/IMG_01_1.jpg, and the list holds both in that order. If the same two are picked again without clearing, they become IMG_01_2.jpg and IMG_01_3.jpg.

Now take a result with no clipData and a data address for a readable image named cat.png. The present getter returns camera/cat.png, and it still does so afterwards, overwriting an older cat.png there as before. The new getter, given the same result, returns a list with one file, gallery/cat.png. A null intent, as after a cancelled choice, gives null from the single getter and an empty list from the new one.

Failures have to stay local to one image. The present getter catches any exception and gives null, and I follow that for each image in the batch, dropping the nulls from the list. With three images where the second cannot be opened, the caller gets the first and third. The list can therefore be shorter than the selection, and the comment on the getter says so, so that a screen can compare the counts if it wants to tell the user.

A copy that breaks off halfway leaves a truncated file behind. In the batch folder that file would also occupy a name, pushing a later good copy to a numbered one. So when copying throws, I delete the target before giving null. I do not add this to the single getter, whose treatment of a failed copy is not part of this work.

The streaming itself is the same for both getters, so it moves into one small helper that answers whether a stream was available. The order inside stays as it is today: the input is opened first, and only then is the output file created, so an address without a stream creates no file. The name lookup remains inside the try block of each getter, because an exception thrown there gives null today and should go on doing so. I also pass the looked-up name straight into the File constructor as the present line does, and derive the numbered names from the File.

Making a cache folder now happens in two places in slightly different words, once in cameraFile and once inside the single getter. A third folder user would make that three, so I pull it into one helper that takes the folder name. cameraFile still returns the same path, the .jpg file in the camera folder, and still makes the folder without creating the file.

Removing the batch copies is a separate call for the caller to make once the files are no longer needed. Clearing automatically when the picker opens would copy the camera's habit, but a batch from an earlier choice may still be in use, so I leave that decision to the screen. deleteTempImageFile keeps its narrow job, and its comment should say that gallery copies are untouched too. The new getter copies on the calling thread like the single one; with many large images that takes longer, so the comment mentions it.

A test should pin down the two-equal-names case including the content of both files, the fallback to data when clipData is absent, the empty list for null, and the skipped unreadable image with no leftover file. It should also check that picking photo.jpg in a batch leaves the shared camera photo alone, that deleting the batch copies leaves the camera folder in place, and that the single getter still returns its file in the camera folder and overwrites an equal name.

@@ -3,8 +3,10 @@
  * intent with a content URI for that file. After the result, the matching getPickedFileFromCamera
  * form returns the file only if the camera wrote something, and deleteTempImageFile removes the
  * per-fragment file. Gallery flow: a pick form launches a GET_CONTENT request for images, and
- * getSinglePickedImageFromGallery copies the chosen image into the same cache folder. Each camera
- * form must be paired with the getter that uses the same name.
+ * getSinglePickedImageFromGallery copies the chosen image into the same cache folder. When several
+ * images may be chosen, getPickedImagesFromGallery copies them all into a folder of their own, and
+ * deletePickedImagesFromGallery removes those copies. Each camera form must be paired with the
+ * getter that uses the same name.
  */
 package au.com.prirevio.businessapp.util
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -26,19 +29,24 @@
  * Camera and gallery pickers for the profile, registration and chat screens. The camera writes its
  * photo to a file in the app cache (shared through the app's FileProvider); the fragment that asked
  * reads it back in onActivityResult. The forms that take a fragment keep one file per fragment
- * class; the forms that do not share one file.
+ * class; the forms that do not share one file. Images picked several at a time are kept apart from
+ * the camera photos, so neither can replace the other.
  */
 private const val CAMERA_DIR = "camera"
+private const val GALLERY_DIR = "gallery"
 private const val SHARED_PHOTO = "photo"
 
 /**
+ * The folder of that name in the app cache, made if needed.
+ */
+private fun cacheFolder(context: Context, name: String): File =
+    File(context.cacheDir, name).apply { mkdirs() }
+
+/**
  * Makes the folder if needed and returns the path; the file itself is not created here.
  */
-private fun cameraFile(context: Context, name: String): File {
-    val dir = File(context.cacheDir, CAMERA_DIR)
-    dir.mkdirs()
-    return File(dir, "$name.jpg")
-}
+private fun cameraFile(context: Context, name: String): File =
+    File(cacheFolder(context, CAMERA_DIR), "$name.jpg")
 
 /**
  * Keyed by the fragment's class name, so two instances of one fragment class share a file, such as
@@ -65,6 +73,21 @@
  */
 private fun pickedFile(file: File): File? = if (file.exists() && file.length() > 0) file else null
 
+/**
+ * The given file if nothing exists there yet, otherwise the first free numbered name beside it,
+ * such as X_1.jpg for X.jpg.
+ */
+private fun unusedFile(file: File): File {
+    val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+    var candidate = file
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(file.parentFile, "${file.nameWithoutExtension}_$number$extension")
+        number++
+    }
+    return candidate
+}
+
 fun pickFromCamera(fragment: Fragment, activity: Activity?, requestCode: Int) {
     // Falls back to the fragment's context when no activity is given.
     val context = activity ?: fragment.requireContext()
@@ -85,13 +108,21 @@
 fun getPickedFileFromCamera(context: Context): File? = pickedFile(cameraFile(context, SHARED_PHOTO))
 
 fun deleteTempImageFile(fragment: Fragment, context: Context) {
-    // Deletes only the per-fragment file; the shared file is left in place.
+    // Deletes only the per-fragment file; the shared file and the gallery copies are left in place.
     cameraFile(context, fragmentPhotoName(fragment)).delete()
 }
 
 /**
+ * Removes every copy made by getPickedImagesFromGallery, from all picks so far. Call it once the
+ * files are no longer needed, e.g. after the upload.
+ */
+fun deletePickedImagesFromGallery(context: Context) {
+    File(context.cacheDir, GALLERY_DIR).deleteRecursively()
+}
+
+/**
  * CATEGORY_OPENABLE limits the choice to items that can be opened as a stream, which
- * getSinglePickedImageFromGallery needs for its copy.
+ * getSinglePickedImageFromGallery and getPickedImagesFromGallery need for their copies.
  */
 private fun galleryIntent(allowMultiple: Boolean): Intent =
     Intent(Intent.ACTION_GET_CONTENT)
@@ -100,7 +131,8 @@
         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
 /**
- * With allowMultiple the picked images come back in the result's clipData.
+ * With allowMultiple the picked images come back in the result's clipData, though a lone image may
+ * come back in its data instead. getPickedImagesFromGallery handles both.
  */
 fun pickFromGallery(fragment: Fragment, requestCode: Int, allowMultiple: Boolean) {
     fragment.startActivityForResult(galleryIntent(allowMultiple), requestCode)
@@ -116,24 +148,65 @@
 
 /**
  * Copies the image picked in the gallery into the app cache, keeping its file name, so it can be
- * uploaded as a file. Null when nothing was picked or it cannot be read.
+ * uploaded as a file. Null when nothing was picked or it cannot be read. Looks only at the result's
+ * data; after a pick with allowMultiple use getPickedImagesFromGallery.
  */
 fun getSinglePickedImageFromGallery(context: Context, data: Intent?): File? {
     val uri = data?.data ?: return null
     return try {
         // Goes in the same folder as the camera photos; an existing file with the same name is
         // overwritten.
-        val file = File(File(context.cacheDir, CAMERA_DIR).apply { mkdirs() }, ImageUtil.getFileName(uri, context))
-        // use closes both streams. When openInputStream returns null, nothing is copied and null
-        // is returned.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
-        } ?: return null
-        file
+        val file = File(cacheFolder(context, CAMERA_DIR), ImageUtil.getFileName(uri, context))
+        if (copyToFile(context, uri, file)) file else null
     } catch (e: Exception) {
         // Any failure while copying, such as a read error, gives null.
         null
     }
+}
+
+/**
+ * Copies all images picked in the gallery into the app cache, in the order of the result. Each
+ * keeps its file name unless an earlier copy has it, in which case a number is added. Images that
+ * cannot be read are left out, so the list may be shorter than the choice; it is empty when nothing
+ * was picked. The copying runs on the calling thread.
+ */
+fun getPickedImagesFromGallery(context: Context, data: Intent?): List<File> =
+    pickedUris(data).mapNotNull { uri -> copyPickedImage(context, uri) }
+
+private fun pickedUris(data: Intent?): List<Uri> {
+    if (data == null) return emptyList()
+    val clip = data.clipData
+    val uris: List<Uri> =
+        if (clip == null) emptyList()
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    // Only a fallback: a picker may fill both fields, and the same image must not be copied twice.
+    return if (uris.isEmpty()) listOfNotNull(data.data) else uris
+}
+
+private fun copyPickedImage(context: Context, uri: Uri): File? {
+    var target: File? = null
+    return try {
+        val file = unusedFile(File(cacheFolder(context, GALLERY_DIR), ImageUtil.getFileName(uri, context)))
+        target = file
+        if (copyToFile(context, uri, file)) file else null
+    } catch (e: Exception) {
+        // Drops a half-written copy, so it does not keep the name occupied.
+        target?.delete()
+        null
+    }
+}
+
+/**
+ * False, with no file created, when there is no stream for the URI. Read and write errors are
+ * thrown to the caller.
+ */
+private fun copyToFile(context: Context, uri: Uri, file: File): Boolean {
+    val stream = context.contentResolver.openInputStream(uri) ?: return false
+    // use closes both streams.
+    stream.use { input ->
+        FileOutputStream(file).use { output -> input.copyTo(output) }
+    }
+    return true
 }
 
 /**
